TransactionAttachmentId refers to its key values by bare numbers. Every property repeats the same number in its getter and its setter, and nothing says which part of the key that number means. The four numeric getters also repeat the same cast. A mistyped number still compiles and could quietly read or write the wrong part of an attachment's key. Each position should be stated once, under a name that says what it holds, and the repeated cast should go. This is tidying only: public methods, key order, value types and results stay as they are.

Each accessor in this class is a thin layer over getKeyValue and setKeyValue, which take a position and, for the setter, a value. The positions are written as literals: 0 for the organization id, 1 for the retail location id, 2 for the business date, 3 for the workstation id, 4 for the transaction sequence and 5 for the attachment type. Each literal appears twice, once in the getter and once in the setter, so the mapping from property to position is held in twelve places and named in none.

The numbers also have to agree with something else. The no-argument constructor passes key names and types to super, starting with OrganizationId and then RetailLocationId, and positions 0 and 1 only make sense against that order. Nothing near the constructor says the accessors depend on it. Someone who reorders the arguments there gets no hint that the accessors have to follow.

The compiler gives little help with a slip. If getWorkstationId read position 4 instead of 3, it would still compile, the cast to Long would still succeed, and the caller would receive the transaction sequence as the workstation id. A slip between the business date and one of the numbers would at least probably fail at the cast once a value is set. Four of the six values are Long, so the quiet kind of mistake is the more likely one, and in a key it means pointing at the wrong record.

I want one private int constant per position, named after the value it holds, and both accessors of a property using that constant. The getter and the setter then cannot drift apart through a mistyped digit, and a wrong choice reads as wrong: KEY_TRANSACTION_SEQUENCE inside getWorkstationId stands out in a way that a 4 does not. The constants sit directly above the constructor, so the positions and the start of the key definition can be read together. I also extend the constructor's comment to say that its order has to match those positions, since that dependency still exists and deserves to be written down.

The second repetition is the cast. The organization, retail location, workstation and transaction sequence getters all do the same thing: fetch a value and cast it to Long. A small private method, getLongKeyValue, can do that once for all four. The business date and the attachment type are each the only one of their type, so a helper for them would have a single caller and gain nothing; they keep their own casts to Date and String. The setters need no helper either, because each is already a single call.

I considered an enum of key parts whose ordinal gives the position. It would group the names nicely, but every access would then need an ordinal call or a wrapper around both inherited methods, which is more machinery than six numbers deserve. Looking values up by the key names given to super is another thought, but that would need a lookup by name in the parent class, and I would have to check whether one exists; it would also swap a repeated number for a repeated string. Plain int constants fit the calls as they are now.

Two values show that behaviour holds. Take setRetailLocationId(250L): today it calls setKeyValue with 1 and 250, and getRetailLocationId then returns getKeyValue(1) cast to Long. Afterwards the setter passes KEY_RETAIL_LOCATION_ID, which is 1, with the same 250, and the getter goes through getLongKeyValue(1), which makes the same call and the same cast. For setAttachmentType("RECEIPT"), position 5 and the string go to setKeyValue before and after, and the getter reads position 5 cast to String both times.

The edges stay put as well. The helper does no unboxing, so if getKeyValue gives null for a part that has not been set, the cast passes null through just as the present getters do. That is why its return type has to be Long and not long: a primitive would turn an unset id into a NullPointerException. A value of the wrong type still fails with the same ClassCastException, only one stack frame deeper. The new constants are static, so they add nothing to a serialized instance, and serialVersionUID keeps its value of 1L.

No caller has to change. TransactionAttachmentManager creates an empty id and then calls all six setters in turn, and every one of those signatures is untouched. The constants and the helper are private, so nothing outside the class can come to lean on them. The string form of the key should be unaffected too, since neither the arguments to super nor their order move.

A test worth having would set six distinct values on an empty id, for example 1, 250, a fixed date, 3, 4711 and "RECEIPT", and check that each getter returns its own value. The four numbers must differ from each other, because equal numbers would hide exactly the mix-up the names are meant to prevent. A round trip alone cannot catch a getter and setter that share a wrong but unused position, so the test should also fill an id through the string constructor and read each part back; the exact date text that constructor accepts still has to be checked in the parent class first.

@@ -11,7 +11,28 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Makes an empty id. */
+    /** Position of the organization id in the key. */
+    private static final int KEY_ORGANIZATION_ID = 0;
+
+    /** Position of the retail location id in the key. */
+    private static final int KEY_RETAIL_LOCATION_ID = 1;
+
+    /** Position of the business date in the key. */
+    private static final int KEY_BUSINESS_DATE = 2;
+
+    /** Position of the workstation id in the key. */
+    private static final int KEY_WORKSTATION_ID = 3;
+
+    /** Position of the transaction sequence in the key. */
+    private static final int KEY_TRANSACTION_SEQUENCE = 4;
+
+    /** Position of the attachment type in the key. */
+    private static final int KEY_ATTACHMENT_TYPE = 5;
+
+    /**
+     * Makes an empty id. The order of the keys given here must match the
+     * KEY_ positions above.
+     */
     public TransactionAttachmentId() {
         super("OrganizationId", Long.class,
                 "RetailLocationId", Long.class,
@@ -32,61 +53,70 @@
 
     /** @return the organization id */
     public Long getOrganizationId() {
-        return (Long) getKeyValue(0);
+        return getLongKeyValue(KEY_ORGANIZATION_ID);
     }
 
     /** @param argOrganizationId the organization id */
     public void setOrganizationId(long argOrganizationId) {
-        setKeyValue(0, argOrganizationId);
+        setKeyValue(KEY_ORGANIZATION_ID, argOrganizationId);
     }
 
     /** @return the retail location id */
     public Long getRetailLocationId() {
-        return (Long) getKeyValue(1);
+        return getLongKeyValue(KEY_RETAIL_LOCATION_ID);
     }
 
     /** @param argRetailLocationId the retail location id */
     public void setRetailLocationId(long argRetailLocationId) {
-        setKeyValue(1, argRetailLocationId);
+        setKeyValue(KEY_RETAIL_LOCATION_ID, argRetailLocationId);
     }
 
     /** @return the business date */
     public Date getBusinessDate() {
-        return (Date) getKeyValue(2);
+        return (Date) getKeyValue(KEY_BUSINESS_DATE);
     }
 
     /** @param argBusinessDate the business date */
     public void setBusinessDate(Date argBusinessDate) {
-        setKeyValue(2, argBusinessDate);
+        setKeyValue(KEY_BUSINESS_DATE, argBusinessDate);
     }
 
     /** @return the workstation id */
     public Long getWorkstationId() {
-        return (Long) getKeyValue(3);
+        return getLongKeyValue(KEY_WORKSTATION_ID);
     }
 
     /** @param argWorkstationId the workstation id */
     public void setWorkstationId(long argWorkstationId) {
-        setKeyValue(3, argWorkstationId);
+        setKeyValue(KEY_WORKSTATION_ID, argWorkstationId);
     }
 
     /** @return the transaction sequence */
     public Long getTransactionSequence() {
-        return (Long) getKeyValue(4);
+        return getLongKeyValue(KEY_TRANSACTION_SEQUENCE);
     }
 
     /** @param argTransactionSequence the transaction sequence */
     public void setTransactionSequence(long argTransactionSequence) {
-        setKeyValue(4, argTransactionSequence);
+        setKeyValue(KEY_TRANSACTION_SEQUENCE, argTransactionSequence);
     }
 
     /** @return the attachment type */
     public String getAttachmentType() {
-        return (String) getKeyValue(5);
+        return (String) getKeyValue(KEY_ATTACHMENT_TYPE);
     }
 
     /** @param argAttachmentType the attachment type */
     public void setAttachmentType(String argAttachmentType) {
-        setKeyValue(5, argAttachmentType);
+        setKeyValue(KEY_ATTACHMENT_TYPE, argAttachmentType);
+    }
+
+    /**
+     * Reads a key value that is held as a Long.
+     * @param argPosition the position of the value in the key
+     * @return the value at that position
+     */
+    private Long getLongKeyValue(int argPosition) {
+        return (Long) getKeyValue(argPosition);
     }
 }
